The puzzle start response is trusted too much. If the grid size comes back as zero, negative or padded with whitespace, the values are stored as they are, or the parse fails halfway through. By then the user name and device id have already been stored on the host. A blank image address only fails later, with an obscure message. If an exception has no message, the user sees the word "null".

Every field should be checked before anything is stored. A bad response should close the screen with a message that names the faulty field. Harmless surrounding whitespace should be accepted.

Today `onSuccess` first reads the status field and shows dialog 0 when it equals 10. Otherwise it copies the payload straight onto `this.host.host`. The user name and device id go in first. Then `columns` and `rows` are parsed with `Integer.parseInt(json.getString(...))` and assigned. The puzzle value is parsed and pushed into the activity. Last, the image address is read and handed to Picasso. Everything sits inside one `try` whose `catch (Exception e)` shows a toast built from `e.getMessage()` and finishes the activity.

This shape has three weaknesses, and all of them come from taking server input as given.

First, nothing checks the grid dimensions beyond their being integers. A response of `"0"` or `"-3"` for either dimension is stored as is and the image load goes ahead. The puzzle will then be built with a grid it cannot sensibly cut. Later code probably divides the image by these counts, so a zero is the worst case. The right time to reject such a value is here, where it arrives. Later failures would happen far from the cause.

Second, the writes are interleaved with the parsing. Suppose `strings[6]` holds `"4"` but `strings[0]` holds `"four"`. The user name, device id and `columns` are already stored on the host when the rows parse throws. The activity is then finished, but the host object carries a half-applied response. The fix is to read and check every field into locals first, and only assign once they are all known to be good.

Third, the failure messages are poor. `Integer.parseInt(" 4")` throws a `NumberFormatException` for what is really a valid number. Its message only says "For input string", with no sign of which field was at fault. An empty image address reaches Picasso, which rejects it with its own wording. And if any exception carries no message, `append(e.getMessage())` appends null, so the toast literally says "null".

I consider simply adding `if (columns <= 0)` checks inline after each parse. That would leave the ordering problem in place and repeat the same few lines three times. I prefer three small private static helpers at the bottom of the class. `readInt` trims the string and turns a `NumberFormatException` into a `JSONException` that names the key and the raw text. `readPositiveInt` builds on it and rejects anything not greater than zero. `readImageUrl` trims the address and rejects an empty one. They throw `JSONException`, which is the exception this code already gets from `getString` for a missing key. It also fits naturally in a method that is about reading JSON. The existing `catch (Exception e)` still handles it with the same toast-and-finish behaviour, so the user-facing error path does not change shape. Only `org.json.JSONException` needs a new import.

I deliberately do not put a bound on the puzzle value. Nothing in this class says what range it may take, so I only make its parse consistent: trimmed, with a message that names the field. Inventing a sign rule could reject responses that are valid today. For the image address, trimming means a value with surrounding spaces is now loaded without the spaces. I consider that a fix rather than a change of meaning. The status check at the top stays exactly as it is, and so does the dialog branch for code 10.

The catch block gets one small change. When `e.getMessage()` is null, it falls back to the exception's simple class name. It still builds the text through `unnamed.ErrorInfo.builder("")` and `append`, as before. When a message exists, the toast text is identical to today's.

Here are two concrete inputs. Say the fields are "alice", "dev1", `"0"` for `strings[6]`, `"5"` for `strings[0]`, `"2"` for `strings[1]` and a valid image address. Today `columns` becomes 0, `rows` 5 and the puzzle value 2, and the image load starts. With the new lines, `readPositiveInt` throws with a message that says the value must be greater than zero, quoting 0. The host keeps its previous `userName`, `deviceId`, `columns` and `rows`. The toast shows that message and the activity finishes.

Now take the same payload but with `" 4"` for `strings[6]`. Today that throws `NumberFormatException` after the user name and device id are already stored, and the screen closes. With the new lines, 4 is accepted, and all five values are stored together before Picasso is called.

Callers are unaffected in signature. `JigsawStartRequest` constructs this class with `new GameStartResponseHandler(this)`, and that continues to work. The `onError` path is untouched. The public `strings` field and its table stay exactly as they are. The helpers are private, so nothing outside can come to rely on them. A JSON null in one of these fields arrives from `getString` as the text "null". It now fails in `readInt` with a message naming the key, instead of a bare number-format message. A missing key still fails inside `getString`, as today.

A test for this should pin down several cases. A zero or negative value for either dimension leads to the toast-and-finish path, with none of the four host fields changed. Whitespace around the numbers and the address is tolerated. An empty or all-space address is rejected before Picasso is ever invoked. An exception with a null message yields its class name in the toast rather than "null". A well-formed response should still set all four host fields, set the activity's `puzzleValue`, and load the image exactly once.

@@ -7,6 +7,7 @@
 import com.oblario.offers.helper.DialogHelper;
 import com.squareup.picasso.Picasso;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class GameStartResponseHandler implements JsonCallback {
@@ -95,19 +96,54 @@
             if (json.getInt(strings[5]) == 10) {
                 ((com.oblario.offers.games.JigsawpuzzleCallback) this.host.host.callback).showDialog(0);
             } else {
-                this.host.host.userName = json.getString(strings[3]);
-                this.host.host.deviceId = json.getString(strings[4]);
-                this.host.host.columns = Integer.parseInt(json.getString(strings[6]));
-                this.host.host.rows = Integer.parseInt(json.getString(strings[0]));
-                int puzzleValue = Integer.parseInt(json.getString(strings[1]));
+                // Read and check every field before touching any state, so a
+                // malformed response cannot leave a half-configured puzzle behind.
+                String userName = json.getString(strings[3]);
+                String deviceId = json.getString(strings[4]);
+                int columns = readPositiveInt(json, strings[6]);
+                int rows = readPositiveInt(json, strings[0]);
+                int puzzleValue = readInt(json, strings[1]);
+                String imageUrl = readImageUrl(json, strings[2]);
+                this.host.host.userName = userName;
+                this.host.host.deviceId = deviceId;
+                this.host.host.columns = columns;
+                this.host.host.rows = rows;
                 ((com.oblario.offers.games.JigsawpuzzleCallback) this.host.host.callback).activity.puzzleValue = puzzleValue;
-                String imageUrl = json.getString(strings[2]);
                 com.oblario.offers.games.JigsawpuzzleCallback callback = (com.oblario.offers.games.JigsawpuzzleCallback) this.host.host.callback;
                 Picasso.get().load(imageUrl).into(new com.oblario.offers.games.JigsawImageCallback(callback));
             }
         } catch (Exception e) {
-            Toast.makeText(this.host.host.getContext(), unnamed.ErrorInfo.builder("").append(e.getMessage()).toString(), Toast.LENGTH_LONG).show();
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            Toast.makeText(this.host.host.getContext(), unnamed.ErrorInfo.builder("").append(reason).toString(), Toast.LENGTH_LONG).show();
             ((Activity) this.host.host.getContext()).finish();
         }
     }
+
+    // Parses an integer field, tolerating surrounding whitespace.
+    private static int readInt(JSONObject json, String key) throws JSONException {
+        String raw = json.getString(key).trim();
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Invalid number for " + key + ": " + raw);
+        }
+    }
+
+    // Parses a grid dimension; zero or negative values cannot form a puzzle.
+    private static int readPositiveInt(JSONObject json, String key) throws JSONException {
+        int value = readInt(json, key);
+        if (value <= 0) {
+            throw new JSONException("Value for " + key + " must be greater than zero: " + value);
+        }
+        return value;
+    }
+
+    // Reads the image address and rejects a blank one before it reaches Picasso.
+    private static String readImageUrl(JSONObject json, String key) throws JSONException {
+        String url = json.getString(key).trim();
+        if (url.length() == 0) {
+            throw new JSONException("Missing image address for " + key);
+        }
+        return url;
+    }
 }
